The redeem screen exists to show a reward's barcode at the till, but if the barcode image fails to download, the barcode area just stays blank once the spinner stops. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and open the reward again. A reward with no barcode address gets the same silent blank.

When the load fails or the reward has no barcode, the user should be told so. Tapping the barcode area should retry the download until a barcode is shown.

Today `initialize` puts the reward's name into `tvRedeemRewardText`, turns on `wwRedeemRewardWait` and starts a `BitmapMemoryLoaderTask` with `reward.getBarcodeUrl()`. The callback casts its argument to a `Bitmap`. It sets the image only when the bitmap is non-null, and it hides the spinner in both cases. The catch block covers only exceptions thrown while building or starting the task. It hides the spinner and toasts `ex.getMessage()`. So a failed download and a successful one look the same to the user up to the moment the spinner disappears. After that, one shows a barcode and the other shows whatever the image view held before, probably nothing.

The cause is that the load runs once, inline, inside `initialize`. The callback has no memory of what happened and nothing can start it again. On this screen the barcode is the whole point, so a transient network failure makes the screen useless for that visit. I want the load to be a step that can be repeated, with enough state to know whether a barcode is already shown and whether a load is running.

So I pull the loading out into its own private method, `loadBarcode`, and keep the reward in a field. `initialize` still sets the name text. It then wires a click listener on `ivRedeemRewardBarcode` and calls `loadBarcode` once. The listener forwards to a public `onBarcodeClick(View)` in the Events region, which matches how `onVoucherClick` is shaped. That method just asks for another load. `loadBarcode` returns early when there is no reward, when a load is in progress (`barcodeLoading`), or when a barcode was already shown (`barcodeLoaded`). Tapping a good barcode therefore does nothing, and tapping repeatedly while the spinner runs does not start parallel downloads that could finish in any order.

I considered a different approach: retry automatically a fixed number of times inside the callback. The code gives no hint of what failed, because the callback only sees a null bitmap. Blind automatic retries would keep the spinner up longer on a dead connection and still end blank. Leaving the retry to the user, and telling them they can do it, is simpler and fits a screen that is held up at a counter. I also keep the existing toast mechanism rather than adding a text view to the layout. The layout lives in another file, and `Toast` is already what this class uses to report load problems.

The failure message needs a text. The class has no string resource for it, and I do not want this change to depend on resource files. So I add two private constants: one for a failed load that mentions tapping the barcode area, and one for a reward with no barcode. They are plain literals, which is a small departure from the `getString` calls in `onVoucherClick`. They could move into resources later without touching the logic.

The missing-URL case is new handling. Today a null or empty barcode URL goes straight into `execute`. The task then probably fails in the background and hands back null, so the user watches a spinner for nothing. In `loadBarcode` I read `getBarcodeUrl()` once. If it is null or blank after trimming, I toast the missing-barcode text and return without showing the spinner. This assumes the URL is a `String`, which is almost certainly so given that it goes into the image loader as-is, but it still has to be checked against `RewardResponse`. I pass the same local value to `execute`, so the value that was checked is the value that gets loaded.

The callback now clears `barcodeLoading` first, whatever the outcome. A later tap can then retry. On a non-null bitmap it sets the image and marks `barcodeLoaded`. It hides the spinner as before. On a null bitmap it toasts the failure text. The catch block also clears `barcodeLoading` and hides the spinner. It still prefers `ex.getMessage()`, but falls back to the failure text when the message is null, because a toast with a null text shows an empty bubble.

Since loads can now be started at any time by a tap, a callback arriving after the activity is gone becomes more likely. One example is a rotation mid-download, since nothing here keeps the activity across configuration changes. I add a `destroyed` flag that is set in an `onDestroy` override in the Lifecycle region, before calling the base class. After clearing `barcodeLoading`, the callback returns early when the flag is set. That keeps a stale activity from toasting over the new one. `onDestroy` is protected on the platform activity, so overriding it in this subclass is fine. It calls through to `super`, so whatever `NavigationDrawerActivity` does there still runs.

Here are two examples. Take a reward whose barcode URL is an empty string. Today the spinner shows, the task is started with "", the callback probably gets null, and the spinner hides over a blank area with no message. With the new lines, no spinner appears, a short toast says the reward has no barcode to show, and tapping the area repeats that same message rather than hitting the network. Now take a reward with a valid URL while the device is offline. Today the result is a blank area once the spinner goes away, and that stays until the user leaves. With the new lines the spinner goes away, the failure toast asks the user to tap the barcode area, and a tap after reconnecting starts a fresh load. That load shows the barcode and sets `barcodeLoaded`, so any later taps are ignored.

Nothing outside this class has to change. `onCreate` still reads the same extra under the same key, closes when it is missing, and calls `initialize`. Callers that start this activity with an intent, as `EarnedRewardsActivity` does, therefore see no difference. The test that only checks which activity was started is unaffected. The three getters for the wait view, drawer layout and drawer menu stay as they are, and so does `onVoucherClick`. The comment about `wwRedeemRewardWait` covering only the barcode area moves into `loadBarcode` unchanged. The comment in the callback about a null bitmap is reworded, because it is no longer true that the user gets no signal in that case.

A test should pin down several behaviours. A null bitmap from the loader leaves the spinner hidden, shows the failure toast, and leaves the activity willing to load again. A click on the barcode view after a failure starts a second load. A click after a success starts nothing. A click while a load is pending starts nothing. A reward with a blank URL never shows the spinner and never starts a task. A callback delivered after `onDestroy` does not toast. With Robolectric, most of these can be checked through the latest toast text and by counting how often the loader is invoked. That count probably needs the task to be injectable or its background thread paused.

@@ -30,6 +30,9 @@
 @ContentView(R.layout.activity_redeem_reward)
 public class RedeemRewardActivity extends NavigationDrawerActivity {
 
+    private static final String BARCODE_LOAD_FAILED = "The barcode could not be loaded. Tap the barcode area to try again.";
+    private static final String BARCODE_MISSING = "This reward has no barcode to show.";
+
     //region UI
     @InjectView(R.id.ivRedeemRewardBarcode)
     private ImageView ivRedeemRewardBarcode;
@@ -47,6 +50,13 @@
     @InjectView(R.id.wwRedeemRewardWait)
     private RalmezoWaitView wwRedeemRewardWait;
 
+    //region State
+    private RewardResponse reward;
+    private boolean barcodeLoading;
+    private boolean barcodeLoaded;
+    private boolean destroyed;
+    //endregion
+
     //region Lifecycle
 
     @Override
@@ -59,6 +69,13 @@
         if (content == null)
             finish();
         initialize(content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A barcode load still in flight must not touch this activity once it is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     //endregion
@@ -84,39 +101,81 @@
 
         if (reward != null) {
 
+            this.reward = reward;
             tvRedeemRewardText.setText(reward.getName());
 
-            // This wait view covers only the barcode area; getWaitView hands the base class the
-            // separate waitView.
-            wwRedeemRewardWait.showProgress(true);
+            // Tapping the barcode area retries the load as long as no barcode has been shown yet.
+            ivRedeemRewardBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBarcodeClick(v);
+                }
+            });
 
-            try {
-                 new BitmapMemoryLoaderTask(new ICallBack() {
-                     @Override
-                     public void callBack(Object objectArgument) {
-                         // A null bitmap leaves the image view as it was, but progress is still
-                         // hidden, so the spinner goes away even when the load yields nothing.
-                         Bitmap image = (Bitmap)objectArgument;
-                         if (image != null)
-                             ivRedeemRewardBarcode.setImageBitmap(image);
+            loadBarcode();
+        }
+    }
 
-                         wwRedeemRewardWait.showProgress(false);
+    private void loadBarcode() {
+
+        if (reward == null || barcodeLoading || barcodeLoaded)
+            return;
+
+        final String barcodeUrl = reward.getBarcodeUrl();
+        if (barcodeUrl == null || barcodeUrl.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), BARCODE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        barcodeLoading = true;
+
+        // This wait view covers only the barcode area; getWaitView hands the base class the
+        // separate waitView.
+        wwRedeemRewardWait.showProgress(true);
+
+        try {
+             new BitmapMemoryLoaderTask(new ICallBack() {
+                 @Override
+                 public void callBack(Object objectArgument) {
+                     barcodeLoading = false;
+
+                     if (destroyed)
+                         return;
+
+                     Bitmap image = (Bitmap)objectArgument;
+                     if (image != null) {
+                         ivRedeemRewardBarcode.setImageBitmap(image);
+                         barcodeLoaded = true;
                      }
-                 }).execute(reward.getBarcodeUrl());
-            }
-            catch (Exception ex){
-                // Reached for exceptions thrown synchronously while building or starting the task;
-                // progress is hidden and the exception message is shown as a short toast.
-                wwRedeemRewardWait.showProgress(false);
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
 
+                     wwRedeemRewardWait.showProgress(false);
+
+                     // A null bitmap leaves the image view as it was; the user is told the load
+                     // failed and can tap the barcode area to try again.
+                     if (image == null)
+                         Toast.makeText(getApplicationContext(), BARCODE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                 }
+             }).execute(barcodeUrl);
+        }
+        catch (Exception ex){
+            // Reached for exceptions thrown synchronously while building or starting the task;
+            // progress is hidden and the exception message, or the failure text when there is
+            // none, is shown as a short toast. A later tap may try again.
+            barcodeLoading = false;
+            wwRedeemRewardWait.showProgress(false);
+            final String message = ex.getMessage();
+            Toast.makeText(getApplicationContext(), message != null ? message : BARCODE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     //endregion
 
     //region Events
+
+    public void onBarcodeClick(View v) {
+        // Starts another load only when no barcode is shown and none is already loading.
+        loadBarcode();
+    }
 
     @SuppressWarnings("unused")
     public void onVoucherClick(View v) {
